Events tracks how often a queued event has been retried, but the only way to bump the count is to read it and set it back by hand. Nor is there a way to ask whether a retry limit has been reached. Callers need both: a one-step increment that cannot wrap around, and a limit check that rejects a negative limit.

Today `retryCount` is a plain mutable int. Its comment says it has no range check, and `setRetryCount` stores whatever it is given. One way to record another attempt is `setRetryCount(getRetryCount() + 1)`. That is two calls that every retry path using it must repeat, and at `Integer.MAX_VALUE` it silently wraps to a negative count. Deciding whether to give up also means each caller compares the count against its own limit in its own way. Counting retries of a queued event is this class's own job, so the counting and the limit check belong next to the field.

I add two methods beside `setRetryCount`. `incrementRetryCount` raises the count by one and returns the new value. It stops at `Integer.MAX_VALUE` instead of overflowing. `isRetryLimitReached(int maxRetries)` reports whether the count has reached the limit, using `>=`. A negative limit is treated as a caller bug and throws `IllegalArgumentException`. I leave `setRetryCount` unbounded, as its comment and the field comment say, because callers may rely on setting arbitrary values such as resetting to 0. I also do not fix a maximum inside the class, since the right limit is a policy decision for each caller. Only the field comment needs extending, so that it mentions the new methods.

Like `setRetryCount`, the increment changes equality and the hash. Its doc repeats the warning that an instance held in a hash-based collection must be removed before the count changes. A count that is already negative simply moves up by one; I do not clamp it, because the setter permits such values. A test should check several things. A count of 2 becomes 3 and the method returns 3. A count of `Integer.MAX_VALUE` stays there. A limit of 3 is reached at 3 but not at 2. A limit of -1 throws.

Some examples: an event built through `FACTORY.create()` has a `retryCount` of 0. Today a caller writes `setRetryCount(getRetryCount() + 1)` to get 1. With the new method, `incrementRetryCount()` returns 1 and `isRetryLimitReached(1)` is true. For an event whose count was set to -1, `isRetryLimitReached(0)` is false, and after one increment the count is 0 and the check becomes true.

@@ -49,7 +49,8 @@
 
     /**
      * A plain int with no range check; the mask constructor defaults it to 0, and setRetryCount
-     * accepts any value, negatives included.
+     * accepts any value, negatives included. incrementRetryCount raises it by one, stopping at
+     * Integer.MAX_VALUE, and isRetryLimitReached compares it with a caller's limit.
      */
     public int retryCount;
     public final String errorMessage;
@@ -307,6 +308,28 @@
         this.retryCount = i;
     }
 
+    /**
+     * Raises retryCount by one and returns the new count, staying at Integer.MAX_VALUE instead of
+     * wrapping. Like setRetryCount it changes equality and the hash, so an instance held in a
+     * hash-based collection must be removed first and added again afterwards.
+     */
+    public final int incrementRetryCount() {
+        if (this.retryCount < Integer.MAX_VALUE) {
+            this.retryCount++;
+        }
+        return this.retryCount;
+    }
+
+    /**
+     * Reports whether retryCount has reached maxRetries; a negative maxRetries is rejected.
+     */
+    public final boolean isRetryLimitReached(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return this.retryCount >= maxRetries;
+    }
+
     public final void setType(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.type = str;
